The feedback worker thread builds and sends its result message in four separate copies: for an empty reply, success, rejection and a parse error. The thread should decide one outcome and report it once, so every path keeps closing the progress dialog exactly once.

Today the runnable in sendFankui posts the feedback through ConnectWeb.sendPost and then reports back to the handler. It does this in four places. There is an early branch for a null or empty reply that ends in return. There are two branches inside the try for "res" being "true" or not. There is a catch block. Each one repeats the same three lines: Message.obtain, set what, handler.sendMessage. Only the code differs. The promise in the comment above the thread, that exactly one message is sent per run, currently depends on every branch remembering those lines. A new branch, or an early return that skips them, would leave the progress dialog open forever.

I want the thread to compute a single int result, start it at CODE_FAILURE, and raise it to CODE_OK only when the reply parses and its "res" field equals "true". The message is then built and sent once, after all the decisions. I keep Message.obtain and sendMessage rather than switching to another Handler call, because that matches how the rest of the file talks to the handler. I also keep the early-return shape out. Nesting the parse under a check for a non-empty reply lets control always fall through to the one send. The comments on the empty-reply check and on the "true" test stay, reworded where they mention "becomes CODE_FAILURE". The comment at the top of sendFankui, which talks about "every path" sending a message, gets reworded to describe a single send at the end.

Behaviour has to stay identical. Take a reply of "" (or null). Today it sends CODE_FAILURE and returns. Afterwards the parse is skipped, code stays CODE_FAILURE, and one message with that code goes out. Take a reply of {"res":"true"}. Both versions send CODE_OK. Now take a reply of {"res":"false"}, a reply with no "res" key, or text that is not JSON. Today these go through the else branch or the catch. Afterwards code is left at or reset to CODE_FAILURE. In every case the handler still receives exactly one message and stops the dialog once.

A test should feed the runnable those four kinds of reply and assert that the handler sees exactly one message with the expected what value each time.

@@ -116,8 +116,8 @@
 	/**线程**/
 	
 	private void sendFankui() {
-		// Started here and closed in handleMessage; every path in the thread below sends exactly
-		// one message, so the dialog always gets closed.
+		// Started here and closed in handleMessage; the thread below sends exactly one message
+		// at its end, whatever the outcome, so the dialog always gets closed.
 		wating.startProgressDialog(ChatWithMe_05_FeedBackActivity.this);
 		new Thread(new Runnable() {
 			@Override
@@ -128,32 +128,23 @@
 				String value[] = new String[] {uid,et_feedback_feedback.getText().toString(),et_feedback_question.getText().toString(), "" };
 				String path = Constfinal.WEISPORT_SERVICE_URL + "users/addSuggest";
 				String res = ConnectWeb.sendPost(path, key, value);
-				// A null or empty reply skips parsing and reports failure directly.
-				if (res == null || "".equals(res)) {// 网络出错
-					Message message = Message.obtain();
-					message.what = CODE_FAILURE;
-					handler.sendMessage(message);
-					return;
+				int code = CODE_FAILURE;
+				// A null or empty reply skips parsing and leaves CODE_FAILURE.
+				if (res != null && !"".equals(res)) {// 为空则网络出错
+					try {
+						JSONObject jo = new JSONObject(res);
+						// Only a "res" value of "true" counts as success; any other value, or an
+						// exception while parsing, leaves CODE_FAILURE.
+						if (jo.getString("res").equals("true")) {
+							code = CODE_OK;
+						}
+					} catch (Exception e) {
+						code = CODE_FAILURE;
+					}
 				}
-				try {
-					JSONObject jo = new JSONObject(res);
-					// Only a "res" value of "true" counts as success; any other value, or an
-					// exception while parsing, becomes CODE_FAILURE.
-					if (jo.getString("res").equals("true")) {
-						Message message = Message.obtain();
-						message.what = CODE_OK;
-						handler.sendMessage(message);
-					} else {
-						Message message = Message.obtain();
-						message.what = CODE_FAILURE;
-						handler.sendMessage(message);
-					}
-
-				} catch (Exception e) {
-					Message message = Message.obtain();
-					message.what = CODE_FAILURE;
-					handler.sendMessage(message);
-				}
+				Message message = Message.obtain();
+				message.what = code;
+				handler.sendMessage(message);
 			}
 		}).start();
 	}
